The range storage tests build every lookup state at stacksize 100, so the rule that a spot is found only when its stacksize matches too is never exercised. A lookup that ignored stacksize would pass the whole suite. The tests should be able to build states at other stacksizes. They should check two things: that a spot saved at one stacksize is neither found nor overwritten by another, and that a duplicated range's spot can still be found by its table settings under the copy's id. This matters because users keep separate ranges per stacksize.

The class comment says a lookup finds a spot only when action, table size, stacksize, hero and villains all agree. The tests check part of that. The first test shows that villain order does not matter. It also shows that a different villain set gives null, and so does a different table size. The stacksize part of the promise has no check at all. The helper sets `setSelectedStacksize(100)` unconditionally, and its own comment says every state uses stacksize 100. So every create and every fetch in the file runs at one stacksize. If `RangeSpotService.fetchFor` dropped the stacksize from its query, nothing here would fail.

The option I want is a helper that takes the stacksize explicitly. I will keep `state` with its current signature so every existing call stays as it is. It will delegate to a new `stateAt(int stacksize, ...)` that does the real work. I considered adding a stacksize parameter to `state` itself, but that would touch every call site in the file for no gain. I also considered setting the stacksize on the returned state after the call, but that would scatter setter calls through the tests. The helper is already the single place where states are assembled. The helper comment changes to say that `state` fixes 100 and `stateAt` lets a test choose.

In the first test I add one more negative lookup next to the two existing `assertNull` calls. It uses the same action, table size, hero and villains as the saved spot, but stacksize 33. Today the saved spot is SQUEEZE, 6 players, BTN, facing UTG and CO at 100. A fetch with all of that at 100 returns the spot. The same fetch at 33 must return null. That pins the stacksize column of the lookup the same way the existing table-size check pins the table-size column.

I also want to check that a stored spot at a second stacksize is kept apart, not just that a missing one is absent. That gets its own test. A user could plausibly have both a 100 and a 33 stack version of the same open spot. The test first creates stacksize 33 through `RangeStacksizeService.create`, as the size-list test already does. That way the service probably accepts the spot even if it validates stacksizes. Then, in a fresh USER range, it creates an OPEN, 6-player, UTG spot at 100 holding AA at 100 percent. It creates the same spot at 33 holding AKs at 50 percent, and saves each with `updateHands`.

Fetching at 100 must give the first spot's id, with AA and without AKs. Fetching at 33 must give the second spot's id, with AKs at 50 and without AA. A fetch at 50, a size nobody created, must give null. `fetchFor(range.getId())` must list exactly two spots. That last check catches an implementation that treats the second create as an update of the first spot.

I stick to HeroPosition.UTG with no villains and the OPEN action, because the sample-range test already looks up exactly that combination. That makes it a spot the program surely supports. I avoid seats and actions the file does not already use.

The duplicate section already checks that the copy has one spot with the same selected hands. It never looks that spot up by its table settings under the copy's id. A duplicate that copied the cells but lost or mangled the stacksize, table size or villain columns would still pass the list-based checks. I add a state-based fetch against `copy.getId()` using the original squeeze settings. It expects the id of `copied.get(0)` and AKs still at 50 percent. The villains here are given as UTG then CO, the order of the original create. The earlier fetch already covered reordering.

None of the existing assertions change or loosen. `state` keeps its signature and still produces stacksize 100, so the sample-range lookup and the first test's existing calls behave exactly as before. Each Robolectric test probably starts from a fresh database. So creating stacksize 33 in the new test does not affect the size-list test, which expects only 100 enabled on a fresh install. If storage were shared across tests, that expectation would already be fragile, and the same holds for the range created in the first test.

As a concrete example: under the current lines, the only way to ask for stacksize 33 is to build a ShowRangeState by hand. Under the new lines, `stateAt(33, HeroAction.OPEN, 6, HeroPosition.UTG)` yields a state with stacksize 33, action OPEN, six players, hero UTG and an empty villain list. `state(HeroAction.OPEN, 6, HeroPosition.UTG)` yields the same with stacksize 100, as it always has. The new test expects these two states to resolve to two different spot ids within one range.

Finally I extend the class comment so it mentions that lookups are also checked across stacksizes. I also mention the per-stacksize separation of spots, so the comment describes what the file now covers.

@@ -4,7 +4,8 @@
  * its table sizes; and the stacksize and tablesize lists keep at least one size enabled. The state
  * helper builds the ShowRangeState that RangeSpotService uses both to create a spot and to look
  * one up. A lookup finds a spot only when action, table size, stacksize, hero and villains all
- * agree.
+ * agree; the same seats stored at two stacksizes are two separate spots, each found only at its
+ * own stacksize.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -36,14 +37,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every state uses stacksize 100, so the lookups in these tests differ only in action, table
-     * size, hero and villains, which are added in the order given.
+     * Builds a state at stacksize 100, the only size a fresh install enables; villains are added
+     * in the order given.
      */
     static ShowRangeState state(HeroAction action, int tablesize, HeroPosition hero, VillainPosition... villains) {
+        return stateAt(100, action, tablesize, hero, villains);
+    }
+
+    /**
+     * Builds a state at the given stacksize, so a test can store or look up the same seats at
+     * more than one stacksize; villains are added in the order given.
+     */
+    static ShowRangeState stateAt(int stacksize, HeroAction action, int tablesize, HeroPosition hero, VillainPosition... villains) {
         ShowRangeState state = new ShowRangeState();
         state.setSelectedHeroAction(action);
         state.setSelectedTablesize(tablesize);
-        state.setSelectedStacksize(100);
+        state.setSelectedStacksize(stacksize);
         state.setSelectedHeroPosition(hero);
         state.getVillainPositions().addAll(Arrays.asList(villains));
         return state;
@@ -72,6 +81,8 @@
         // seats at nine players differ from the six-player spot, so both lookups give null.
         assertNull(spotService.fetchFor(range.getId(), state(HeroAction.SQUEEZE, 6, HeroPosition.BTN, VillainPosition.UTG)));
         assertNull(spotService.fetchFor(range.getId(), state(HeroAction.SQUEEZE, 9, HeroPosition.BTN, VillainPosition.UTG, VillainPosition.CO)));
+        // The same seats at six players but at stacksize 33 are yet another spot.
+        assertNull(spotService.fetchFor(range.getId(), stateAt(33, HeroAction.SQUEEZE, 6, HeroPosition.BTN, VillainPosition.UTG, VillainPosition.CO)));
 
         // The copy gets its own id, its single spot carries the same selected hands, and it keeps
         // the USER type of the range it came from.
@@ -79,7 +90,39 @@
         List<RangeSpot> copied = spotService.fetchFor(copy.getId());
         assertEquals(1, copied.size());
         assertEquals(spot.getSelectedHands(), copied.get(0).getSelectedHands());
+        // The copied spot is also found by its table settings under the copy's id.
+        RangeSpot copiedRead = spotService.fetchFor(copy.getId(), state(HeroAction.SQUEEZE, 6, HeroPosition.BTN, VillainPosition.UTG, VillainPosition.CO));
+        assertEquals(copied.get(0).getId(), copiedRead.getId());
+        assertTrue(copiedRead.containsHandWithPercentage(NashHand.AKs, 50));
         assertEquals(RangeType.USER, rangeService.get(copy.getId()).getRangeType());
+    }
+
+    @Test
+    public void spotsAtDifferentStacksizesAreKeptApart() {
+        new RangeStacksizeService(context).create(33);
+        RangeService rangeService = new RangeService(context);
+        RangeSpotService spotService = new RangeSpotService(context);
+        Range range = rangeService.create("Stacks", RangeType.USER);
+
+        RangeSpot deep = spotService.create(range.getId(), state(HeroAction.OPEN, 6, HeroPosition.UTG));
+        deep.addHand(NashHand.AA, 100);
+        spotService.updateHands(deep);
+        RangeSpot shallow = spotService.create(range.getId(), stateAt(33, HeroAction.OPEN, 6, HeroPosition.UTG));
+        shallow.addHand(NashHand.AKs, 50);
+        spotService.updateHands(shallow);
+
+        // Each stacksize finds its own spot with only its own hands.
+        RangeSpot readDeep = spotService.fetchFor(range.getId(), state(HeroAction.OPEN, 6, HeroPosition.UTG));
+        RangeSpot readShallow = spotService.fetchFor(range.getId(), stateAt(33, HeroAction.OPEN, 6, HeroPosition.UTG));
+        assertEquals(deep.getId(), readDeep.getId());
+        assertEquals(shallow.getId(), readShallow.getId());
+        assertTrue(readDeep.containsHandWithPercentage(NashHand.AA, 100));
+        assertFalse(readDeep.containsHand(NashHand.AKs));
+        assertTrue(readShallow.containsHandWithPercentage(NashHand.AKs, 50));
+        assertFalse(readShallow.containsHand(NashHand.AA));
+        // A stacksize with no spot gives null, and the second create did not replace the first.
+        assertNull(spotService.fetchFor(range.getId(), stateAt(50, HeroAction.OPEN, 6, HeroPosition.UTG)));
+        assertEquals(2, spotService.fetchFor(range.getId()).size());
     }
 
     @Test
